The seed library does not keep up with quick input. Tapping "next" twice while a page loads asks for the same page twice, so the second tap is lost. Tapping it just after a search or filter choice jumps into the middle of the new list. Every change of the search text also goes straight to the server.

Quick page taps should add up, within the known page count. Page taps should do nothing while a new search or filter choice is loading. A search should go out only once its text has stopped changing for a moment, with the loading state shown at once.

The paging functions count from the wrong page. `goSeedPrevPage` and `goSeedNextPage` read `seeds.page`, the page on screen, and pass that page minus or plus one to `loadSeeds`. Since the shown page stays while the next one loads, `seeds.page` does not move until an answer arrives. Every tap during that time therefore computes the same target.

Take page 2 of 8 with two quick taps on next. Today both taps call `loadSeeds(3)`. The second call raises `seedRequestVersion`, so the answer to the first is dropped, and the user lands on page 3 after waiting for a duplicate request. With the new code the first tap requests page 3, the second counts from that requested page and asks for page 4, and page 4 is what appears.

The same cause does more harm after a filter choice. `applySeedFilters` stores the new filters first and then calls `loadSeeds(page = 1)`. If page 3 of 8 is on screen and the user taps next before the answer arrives, the tap calls `loadSeeds(4)`, which reads the new filters and overtakes the request for page 1. The user then gets page 4 of a list whose first page never appeared, and that page is probably empty if the filters match only a few seeds. `updateSeedSearchQuery` has the same shape and the same problem.

For these two cases I considered counting from the requested page 1, so that next would ask for page 2. The only page count at hand is `seeds.totalPages`, though, and it belongs to the old list. A page step made against it is a guess in both directions. Ignoring page taps until the new list arrives is simpler, and it guarantees that a new search or filter choice is not overtaken by a stray tap.

To count from the requested page, I have to remember which page was requested. The present code keeps only a number that says which request is newest. I replace that counter with an `AtomicReference` to a small private `SeedRequest`, which carries the page, whether it starts a new list, and whether it goes past the cache. The newest-request check becomes an identity comparison, so `SeedRequest` must stay a plain class: with a data class and `!=`, two requests for the same page would look like one. An extra field in the UI state would also work, but that state is declared elsewhere, and no screen needs this value to draw anything.

The remembered request is useful only while it is in flight. `seedPageToStepFrom` therefore consults it only when `seeds.loading` is true and otherwise returns the shown page. If the request for page 4 fails, the next tap counts from the page still on screen, as it does today. The order inside `sendSeedRequest` matters here: the request is stored before `loading` is set, so a state that says loading always has a request behind it. The holder stays at file level, as the counter is now, so it is shared between view models in the same way as before.

The search has a related weakness. `updateSeedSearchQuery` calls `loadSeeds` on every call, and since it writes the text into `selectedFilters`, it is probably wired to a text field, which still has to be checked in the screen. Typing "cave" one letter at a time then starts four fetches, of which only the last one's answer is used. In the new code each search waits `SEED_SEARCH_WAIT_MS`, which is 300 milliseconds, and then checks whether it is still the newest. If the letters come faster than that, only the request for "cave" reaches `fetchSeeds`.

I could have kept the running `Job` and cancelled it on each new request. That would also stop a fetch already in flight, but `fetchSeeds` runs inside `runCatching`, which catches the cancellation exception as well, so a cancelled load would need its own handling there. A `delay` outside `runCatching`, followed by the newest-request check, avoids that. For all other loads the wait is 0, and `delay` returns at once for that value, so pages, filters and refreshes go out without a pause.

`loadSeeds` keeps its signature and its defaults. It still turns a `reset` into page 1, still raises a page below 1 to 1, and still sends a `cacheBust` value for either `reset` or `force`. Setting `loading` stays ahead of the wait, so the user sees a response to the first keystroke, and `ensureSeedsLoaded` does not start a second load during the pause. The limits for page taps also stay: previous needs a page above 1, and next needs a page below `totalPages`.

Tests should use a fake repository that holds its answers back, together with virtual time. From page 2 of 8, two next taps should end in a request for page 4, and a next tap while page 8 is requested should send nothing. A tap during a filter load should leave the request for page 1 as the newest. Several query changes within 300 milliseconds should produce one fetch with the last text, while `loading` is true from the first change. A failed page load followed by a next tap should count from the shown page.

@@ -2,15 +2,22 @@
 
 import androidx.lifecycle.viewModelScope
 import com.weltevo.app.data.SeedSelectedFilters
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /** Seeds on one page of the seed library. */
 private const val SEED_PAGE_SIZE = 10
 
-/** Counts seed-list requests, so only the newest one's answer is shown. */
-private val seedRequestVersion = AtomicLong()
+/** How long a changed search waits for further typing before it is sent. */
+private const val SEED_SEARCH_WAIT_MS = 300L
+
+/** One seed-list request; [newList] marks a new search or filter choice, whose page count is unknown. */
+private class SeedRequest(val page: Int, val newList: Boolean = false, val bypassCache: Boolean = false)
+
+/** The newest seed-list request: only its answer is shown, and page steps count from its page. */
+private val newestSeedRequest = AtomicReference<SeedRequest?>()
 
 /** Loads the first page of the seed library unless it is shown or loading already. */
 fun MainViewModel.ensureSeedsLoaded() {
@@ -29,14 +36,24 @@
     reset: Boolean = false,
     force: Boolean = false,
 ) {
-    val version = seedRequestVersion.incrementAndGet()
+    val target = if (reset) 1 else page.coerceAtLeast(1)
+    sendSeedRequest(SeedRequest(target, bypassCache = reset || force))
+}
+
+/**
+ * Makes [request] the newest one and sends it with the chosen search and filters after [waitMs]
+ * milliseconds. A request overtaken while it waits is never sent.
+ */
+private fun MainViewModel.sendSeedRequest(request: SeedRequest, waitMs: Long = 0L) {
+    newestSeedRequest.set(request)
     val filters = _uiState.value.seedLibrary.selectedFilters
-    val target = if (reset) 1 else page.coerceAtLeast(1)
     _uiState.update { it.copy(seedLibrary = it.seedLibrary.copy(loading = true, errorMessage = null)) }
     viewModelScope.launch {
+        delay(waitMs)
+        if (newestSeedRequest.get() !== request) return@launch
         val result = runCatching {
             repository.fetchSeeds(
-                page = target,
+                page = request.page,
                 perPage = SEED_PAGE_SIZE,
                 keyword = filters.q,
                 edition = filters.edition,
@@ -45,10 +62,10 @@
                 structure = filters.structure,
                 biome = filters.biome,
                 category = filters.category,
-                cacheBust = if (reset || force) System.currentTimeMillis() else null,
+                cacheBust = if (request.bypassCache) System.currentTimeMillis() else null,
             )
         }
-        if (version != seedRequestVersion.get()) return@launch
+        if (newestSeedRequest.get() !== request) return@launch
         result.onSuccess { payload ->
             _uiState.update {
                 it.copy(
@@ -70,26 +87,40 @@
     }
 }
 
-/** Searches the seed library for [query] (title, summary or seed code) from page 1. */
+/**
+ * Searches the seed library for [query] (title, summary or seed code) from page 1, once the query
+ * has stopped changing for a moment.
+ */
 fun MainViewModel.updateSeedSearchQuery(query: String) {
     _uiState.update { it.copy(seedLibrary = it.seedLibrary.copy(selectedFilters = it.seedLibrary.selectedFilters.copy(q = query))) }
-    loadSeeds(page = 1)
+    sendSeedRequest(SeedRequest(page = 1, newList = true), waitMs = SEED_SEARCH_WAIT_MS)
 }
 
 /** Shows the seeds that match [filters] (the filter sheet's choice), from page 1. */
 fun MainViewModel.applySeedFilters(filters: SeedSelectedFilters) {
     _uiState.update { it.copy(seedLibrary = it.seedLibrary.copy(selectedFilters = filters)) }
-    loadSeeds(page = 1)
+    sendSeedRequest(SeedRequest(page = 1, newList = true))
 }
 
-/** Loads the seed page before the shown one, if there is one. */
-fun MainViewModel.goSeedPrevPage() {
+/**
+ * The page that a page step counts from: the requested one while it loads, otherwise the shown
+ * one. Null while a new search or filter choice loads, as its page count is not known yet.
+ */
+private fun MainViewModel.seedPageToStepFrom(): Int? {
     val seeds = _uiState.value.seedLibrary
-    if (seeds.page > 1) loadSeeds(seeds.page - 1)
+    val pending = newestSeedRequest.get()
+    if (!seeds.loading || pending == null) return seeds.page
+    return if (pending.newList) null else pending.page
 }
 
-/** Loads the seed page after the shown one, if there is one. */
+/** Loads the seed page before the shown or requested one, if there is one. */
+fun MainViewModel.goSeedPrevPage() {
+    val page = seedPageToStepFrom() ?: return
+    if (page > 1) loadSeeds(page - 1)
+}
+
+/** Loads the seed page after the shown or requested one, if there is one. */
 fun MainViewModel.goSeedNextPage() {
-    val seeds = _uiState.value.seedLibrary
-    if (seeds.page < seeds.totalPages) loadSeeds(seeds.page + 1)
+    val page = seedPageToStepFrom() ?: return
+    if (page < _uiState.value.seedLibrary.totalPages) loadSeeds(page + 1)
 }
